The earnings card's total box shows only a single total, even though the card already receives the freight fee and can read the tip from the order. Today both values only decide whether a short note appears, so a driver cannot see how much of the total comes from freight or from the tip. The total box should list the freight amount and the tip amount, each on its own label-and-value line under the total, and only when that amount is above the 0.005 threshold the card already uses. Everything else on the card should look and behave as it does now.

Right now the total box is a column that holds one horizontal row, "Total de ganhos" next to the formatted `Formats.driverEarnings(order)`. Below that row come the optional per-km line and the optional freight note. `$freightFee` appears only in the `this.$freightFee > 0.005` test that gates the note, and `order.getGorjeta()` appears only in the `> 0.005` test that picks between " e a gorjeta" and an empty middle part. Neither amount is ever shown. The note itself tells the driver they keep the freight and the tip, which suggests both are probably part of the earnings total, but the card never says how much each one is.

What I want is a small breakdown under the total row. A "Frete" line shows the freight fee and a "Gorjeta" line shows the tip. Each line has the label on the left and the formatted amount on the right, drawn in the same row style as the total. Each line appears only when its amount is above 0.005. That keeps it consistent with the existing note and with the " e a gorjeta" choice, so a freight fee of 0.004 shows neither the note nor a freight line, and a fee of 0.01 shows both.

The obstacle is how much code it takes to build a row here. The existing label row repeats the full layout sequence inline. It opens a group with `composer.U(693286680)` and builds the policy with `p.S_2.a(p.i_2.a, centerVertically, composer)`. It then opens `composer.U(-1323940314)`, reads the key and locals, builds the content from the modifier, and checks the applier. After that it creates or reuses the node, sets the policy, locals and key, and finally calls `k.c_2.k(..., 2058660585)`. The row is closed with `k.c_2.m(composer, false, true, false, false)`. Copying that block twice more for freight and tip would add about fifty lines of identical plumbing to a method that is already long, and any later change to the sequence would have to be made in three places.

So I am pulling the row shell out into two private static helpers. `openRow(composer)` performs exactly the opening sequence the label row performs today. `closeRow(composer)` performs the matching `k.c_2.m(composer, false, true, false, false)`. The total row then becomes `openRow`, its two unchanged `T1_2.b` calls, and `closeRow`. A third helper, `breakdownRow(composer, label, amount)`, wraps a secondary-coloured label and value pair in the same shell. I considered a single generic helper that takes the row's children as a callback. But the total row and the breakdown rows style their texts differently, and a callback would add a lambda class for no real gain. Open and close helpers keep each caller's texts readable where they are drawn.

The extracted opening has to stay call-for-call the same as today's inline row. Today the row uses `N.a_2.q` for vertical alignment and `N.i_2.b` for the content modifier. It creates the node with `totalNodeFactory`, which is `f0.i_2.b`. It sets the policy and locals through `setMeasurePolicy` and `setLocals`, which are `f0.i_2.e` and `f0.i_2.d`, and it writes the key through `setTotalKey`, which is `f0.i_2.f`. The helper reads those same static values directly. The applier check inside the helper repeats `composer.a instanceof B.d_2` instead of taking the outer `validApplier`. Both read the same `composer.a`, so the row still throws at the same point when the applier is wrong. The locals `totalNodeFactory`, `setMeasurePolicy`, `setLocals` and `setTotalKey` stay in `h` because the total column still uses them. Only `centerVertically`, `rowPolicy`, `rowKey`, `rowLocals` and `rowContent` move into the helper.

The breakdown rows reuse text-call shapes the card already has. The value text matches the per-km and note texts: `null` modifier, the secondary colour `((z.c0_2) composer.m(z.e0_2.a)).s`, style `.l` from `W1_2.a`, and trailing flags `0, 0, 65530`. The label text is the same call, except it passes `p.T_2.a()` as its modifier, as "Total de ganhos" does. Because that second argument is now supplied instead of defaulted, the default mask drops the bit for that position, which gives 65528 instead of 65530. The label and value colours both come from the theme's secondary colour. That keeps the breakdown visually below the accent-coloured total.

Each breakdown line sits in its own conditional group, `composer.U(838880117)` for freight and `composer.U(838884693)` for tip. Each group ends with `composer.t(false)` whether or not the row is drawn, in the same way the per-km line and the note are wrapped with `838902549` and `838926347`. The keys are new and distinct from every other group key in the method, so switching a line on or off between passes does not disturb the groups around it. The two lines come right after the total row closes and before `totalGanhos` is read for the per-km figure. The box therefore reads from top to bottom as total, then its parts, then the per-km line and the note.

The amounts go through `n4.f.i`, which already formats the total and the per-km figure, so all money on the card is formatted one way. The freight amount is `this.$freightFee`, a `double`. The tip is `order.getGorjeta()`, passed straight into the `double` parameter of `breakdownRow`. Since the existing code compares it against 0.005, it is numeric. If it is a primitive double or float it widens, and if it is boxed it unboxes.

Here is an example. Take a freight fee of 7.5 and an order whose `getGorjeta()` is 0. Today the box shows the total, maybe the per-km line, and the note "Você fica com o frete que o cliente paga". Nothing says how much of the total the 7.5 is. After the change, a "Frete" line with `n4.f.i(7.5)` appears under the total. No "Gorjeta" line appears because 0 is not above 0.005, and the note is unchanged.

Now take a fee of 0.004 and a tip of 3.0. Today the note is hidden because 0.004 is not above 0.005, and the tip is never mentioned anywhere. After the change the freight line is also hidden, for the same reason, but a "Gorjeta" line with `n4.f.i(3.0)` appears. With the note hidden, this is the only place the tip is visible. The threshold itself stays strict: a fee of exactly 0.005 shows neither the note nor the freight line.

I am not adding an "items subtotal" or a "rest of the earnings" line computed as total minus freight minus tip. The card does not know that `Formats.driverEarnings` is exactly that sum, and the item amounts are handed to `l3.w_2.e` in a form I do not want to reinterpret here. Showing only the two amounts the card already holds avoids inventing arithmetic that could disagree with the total. I am also leaving the double read of `Formats.driverEarnings(order)` as it is, because that is unrelated to the breakdown.

Some comments become false and need updating. The file header lists the box's contents and the three nested layouts, so it has to mention the breakdown lines and that rows are now built by a shared opener. The field comment on `$freightFee` says it is used only in the 0.005 comparison for the note, which stops being true once it is also displayed. The comment about the row reusing `totalNodeFactory` goes away with the inline row. Its point moves into the helper's documentation.

A test should pin down which lines show for amounts around the threshold. Fee 0.004 and 0.005 show no freight line, 0.006 and 7.5 show one, and the same holds independently for the tip. The total row's texts, the per-km line and the note should be unchanged in every case. It is also worth checking a pass where the freight goes from above the threshold to below it. That confirms the surrounding groups are unaffected, which the balanced `U`/`t(false)` pairs with their own keys are there to guarantee.

Callers are unaffected. The constructor signature and the four public fields stay the same, and `h` still returns `Unit.INSTANCE`. The only visible difference is the extra lines inside the total box when freight or tip is above 0.005.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an earnings card. It builds a padded column holding a bold title, a subtitle,
- * one line per earning item, and a tinted box. The box holds the total, an optional
- * distance-and-per-km line, and an optional note about freight. Each nested layout (outer column,
- * total column, label row) follows the same sequence: it is opened with composer.U, its policy and
+ * one line per earning item, and a tinted box. The box holds the total, a freight line and a tip
+ * line (each only when its amount is above 0.005), an optional distance-and-per-km line, and an
+ * optional note about freight. Each nested layout (outer column, total column, and every row,
+ * which openRow builds) follows the same sequence: it is opened with composer.U, its policy and
  * content are built, the applier is checked, a node is created or reused, and then policy, locals
  * and key are set before its content runs. The total is read twice from
  * Formats.driverEarnings(order): once for display and once to compute the per-km figure.
@@ -29,7 +30,8 @@
      */
     public final Double $distanceKm;
     /**
-     * Used only in a comparison against 0.005, which decides whether the freight note appears.
+     * Compared against 0.005, which decides whether the freight line and the freight note appear;
+     * when above it, the amount itself is shown on the freight line.
      */
     public final double $freightFee;
     /**
@@ -144,31 +146,7 @@
                 k.c_2.j(totalKey, composer, totalKey, setTotalKey);
             }
             k.c_2.k(0, totalContent, new B.K0_2(composer), composer, 2058660585);
-            N.c_2 centerVertically = N.a_2.q;
-            composer.U(693286680);
-            d0.F_2 rowPolicy = p.S_2.a(p.i_2.a, centerVertically, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P;
-            B.t0_2 rowLocals = composer.p();
-            J.c_2 rowContent = d0.T_2.h(modifier);
-            if (!validApplier) {
-                B.v_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                // The row reuses totalNodeFactory, which is the same f0.i_2.b factory the columns
-                // use.
-                composer.o(totalNodeFactory);
-            } else {
-                composer.j0();
-            }
-            B.v_2.T(composer, rowPolicy, setMeasurePolicy);
-            B.v_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                k.c_2.j(rowKey, composer, rowKey, setTotalKey);
-            }
-            k.c_2.k(0, rowContent, new B.K0_2(composer), composer, 2058660585);
+            openRow(composer);
             s0.k_2 totalWeight = s0.k_2.o;
             T1_2.b("Total de ganhos", p.T_2.a(), 0L, 0L, null, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
             Order order = this.$order;
@@ -177,7 +155,20 @@
             String totalText = n4.f.i(Formats.driverEarnings(order));
             B.e1_2 typography = W1_2.a;
             T1_2.b(totalText, null, accent, 0L, null, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V1) composer.m(typography)).g, composer, 196992, 0, 65498);
-            k.c_2.m(composer, false, true, false, false);
+            closeRow(composer);
+            // Splits out the parts of the total that come from the order itself. Each line
+            // appears only when its amount is above 0.005, the same threshold the freight note
+            // uses. Example: a fee of 7.5 with no tip shows only the freight line.
+            composer.U(838880117);
+            if (this.$freightFee > 0.005) {
+                breakdownRow(composer, "Frete", this.$freightFee);
+            }
+            composer.t(false);
+            composer.U(838884693);
+            if (order.getGorjeta() > 0.005) {
+                breakdownRow(composer, "Gorjeta", order.getGorjeta());
+            }
+            composer.t(false);
             double totalGanhos = Formats.driverEarnings(order);
             Double distance = this.$distanceKm;
             // Earnings per km only when both distance and earnings are positive
@@ -213,4 +204,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row whose children are centred vertically, following the same sequence as the
+     * columns in h: open the group, build the policy and content, check the applier, create or
+     * reuse the node with the same f0.i_2.b factory the columns use, then set policy, locals and
+     * key. Every call must be matched by closeRow once the row's children are drawn.
+     */
+    private static void openRow(B.t_2 composer) {
+        N.i_2 modifier = N.i_2.b;
+        N.c_2 centerVertically = N.a_2.q;
+        composer.U(693286680);
+        d0.F_2 rowPolicy = p.S_2.a(p.i_2.a, centerVertically, composer);
+        composer.U(-1323940314);
+        int rowKey = composer.P;
+        B.t0_2 rowLocals = composer.p();
+        J.c_2 rowContent = d0.T_2.h(modifier);
+        // Same guard as in h: a composer.a that is not a B.d_2 ends in B.v_2.G() and throw null.
+        if (!(composer.a instanceof B.d_2)) {
+            B.v_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(f0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        B.v_2.T(composer, rowPolicy, f0.i_2.e);
+        B.v_2.T(composer, rowLocals, f0.i_2.d);
+        f0.h_2 setRowKey = f0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
+            k.c_2.j(rowKey, composer, rowKey, setRowKey);
+        }
+        k.c_2.k(0, rowContent, new B.K0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened with openRow.
+     */
+    private static void closeRow(B.t_2 composer) {
+        k.c_2.m(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws one line of the total breakdown: the label on the left and the amount, formatted like
+     * the total, on the right, both in the secondary color and the small style.
+     */
+    private static void breakdownRow(B.t_2 composer, String label, double amount) {
+        long secondary = ((z.c0_2) composer.m(z.e0_2.a)).s;
+        n0.x_2 breakdownStyle = ((V1) composer.m(W1_2.a)).l;
+        openRow(composer);
+        T1_2.b(label, p.T_2.a(), secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, breakdownStyle, composer, 0, 0, 65528);
+        T1_2.b(n4.f.i(amount), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, breakdownStyle, composer, 0, 0, 65530);
+        closeRow(composer);
+    }
 }
